The commit-way popup offers a fixed set of options: the only one it ever hides is the personal one, and only in place-selection mode, which also relabels the rest. A screen where some way makes no sense still has to offer it. Let callers hide or show single options by their number, 1 to 4, rejecting other numbers. Place-selection mode must never show the personal option, and popups left unconfigured should look as they do now.

Visibility is decided in one spot today. When isSelectPlace is true, the setup code gives three options the texts 课前, 课中 and 课后 and sets tv_personal_commit to GONE. Hiding an option is therefore tied to a mode that also changes what the other options say. After construction a caller can hand over a listener through setSelectListener, but that setter has no counterpart for the options themselves. A screen that wants the normal labels without, say, the group member way can only accept the choice and refuse it afterwards, which is a poor thing to do to someone who has just tapped it.

I want a public setter beside setSelectListener that takes an option's number and a visible flag. The number is the right handle because it is what the listener already receives, so callers need not learn the view ids. Another constructor flag would be the obvious alternative, following isSelectPlace, but one boolean per option reads badly at the call site and multiplies constructors. TeamHomeworkPublishActivity builds the popup with both false and true, and in the false case sets its listener inside an apply block, so a setter fits that style and leaves the two-argument constructor alone. I use GONE and not a greyed-out state because that is how the personal option is already removed.

Take a popup built with false where the group member way should not be offered. At present nothing on the popup does that, and tv_group_member_commit stays among the options. With the setter, passing 3 and false makes that view GONE, and passing 3 and true brings it back. Take a popup built with true and a call with 4 and true: the setter returns without touching the view, so the personal option stays hidden. Without that guard a fourth entry would turn up next to the three class-time labels, with no meaning in that mode.

Click listeners need no handling. They are attached to every option regardless of visibility, and a GONE view cannot be tapped, so an option that comes back works at once. The comment in the place-selection branch speaks only of the personal option, so I widen it to any hidden one and record that the setter respects the mode. A number outside 1 to 4 is a programming mistake, and I prefer an IllegalArgumentException to a call that silently hides nothing. Hiding all four is allowed; tv_cancle is not reachable through the setter.

The main risk is the number-to-view mapping drifting from what onClick reports, since the two are written separately. A test should hide each number in turn, check that only the matching view is GONE, then show it again, click it and expect the same number from the listener. It should also pin down the place-selection case for 4, the exception for 0 and 5, and an unconfigured popup keeping its present visibility in both modes.

@@ -37,6 +37,34 @@
 
     public void setSelectListener(OnCommitWaySelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Shows or hides one option, named by the code it reports to the listener (1 to 4). In
+     * place-selection mode the personal option, code 4, has no meaning and stays hidden whatever
+     * is asked for.
+     */
+    public void setCommitWayVisible(int commitWay, boolean visible) {
+        if (isSelectPlace && commitWay == 4) {
+            return;
+        }
+        findOptionView(commitWay).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The codes here must stay the same as the ones onClick reports.
+    private View findOptionView(int commitWay) {
+        switch (commitWay) {
+            case 1:
+                return popupView.findViewById(R.id.tv_class_commit);
+            case 2:
+                return popupView.findViewById(R.id.tv_group_leader_commit);
+            case 3:
+                return popupView.findViewById(R.id.tv_group_member_commit);
+            case 4:
+                return popupView.findViewById(R.id.tv_personal_commit);
+            default:
+                throw new IllegalArgumentException("Unknown commit way: " + commitWay);
+        }
     }
 
     @Override
@@ -89,8 +117,8 @@
             ((TextView) popupView.findViewById(R.id.tv_class_commit)).setText("课前");
             ((TextView) popupView.findViewById(R.id.tv_group_leader_commit)).setText("课中");
             ((TextView) popupView.findViewById(R.id.tv_group_member_commit)).setText("课后");
-            // The personal option's click listener is still attached below, but a GONE view cannot
-            // be tapped.
+            // A hidden option keeps the click listener attached below, but a GONE view cannot be
+            // tapped. setCommitWayVisible does not bring the personal option back in this mode.
             popupView.findViewById(R.id.tv_personal_commit).setVisibility(View.GONE);
         }
         popupView.findViewById(R.id.tv_cancle).setOnClickListener(this);
